Once this alert dialog has been shown, changing its title, message, button texts, click listeners or button visibility has no effect, because the values are only applied when the dialog is first created. That makes it impossible to reuse one dialog instance or update it while it is open. Passing a plain DialogInterface.OnClickListener also crashes with a ClassCastException. The dialog should reflect every setter call immediately once it exists. A blank text should bring back the layout's own text. Ordinary dialog listeners should work, and listeners that already handle view clicks should keep working as they do now.

Right now every setter on the dialog only stores its value in a field. `setTitle_str`, `setMessage_str`, `setOKText`, `setCancelText`, the two listener setters, `setCancelButtonVisible` and `setButtonSign` all assign and return. The only place where those fields reach the views is `initView`, and `onCreate` calls it right after `setContentView(R.layout.bu_alert_window2)`. `onCreate` runs once per dialog instance, so anything set after the first show is silently ignored. The header comment says so openly, which reads more like a known limitation than a design choice.

The practical effect is clear with one example. Say a caller shows the dialog with title "Loading" and later calls `setTitle_str("Saved")` on the same instance. Today the field becomes "Saved" but `textTitle` keeps showing "Loading" until the process ends. The same happens when a caller flips `setButtonSign(1)` on an open dialog to hide OK. Nothing on screen changes.

The second weakness is the listener cast. `initView` passes `(View.OnClickListener) btnOkListener` to `setOnClickListener`. A caller who hands in an ordinary `DialogInterface.OnClickListener`, which is exactly what the setter's parameter type invites, gets a ClassCastException during `onCreate`. The only listeners that work today are objects implementing both interfaces, and those receive `onClick(View)`. The `DialogInterface` callback is never invoked at all.

The change I want is to split `initView` into small appliers, one for each concern: title, message, OK button, Cancel button and the visibility rules. `initView` keeps its job of finding the views and then calls every applier once. Each setter also calls the applier for its own value. The appliers return early while the views are still null, which is exactly the state before `onCreate` has run. Before the first show, a setter therefore only stores its value, as it does today. After the first show, it stores the value and pushes it to the view.

The other option the code suggests is to call `initView` again from every setter. I don't like that. It would call `getWindow().setBackgroundDrawableResource` and all four `findViewById` lookups on every setter call. It would also re-run every other concern, and before creation it would touch a window whose content view is not set yet. Per-concern appliers keep each setter's effect local and cheap.

Blank texts need more thought once updates can happen live. The current rule is that null or whitespace-only text leaves the layout's own text in place. At creation that is easy, because the view still holds the layout text. After a live update it is not. If the title was set to "Saved" and the caller then sets it to null, doing nothing would leave "Saved" showing, which is neither the stored value nor the layout's text. So `initView` captures the layout's texts from the four views right after finding them. Each applier then shows the stored string when it is not blank and the captured layout text when it is. At creation this sets each view to the text it already holds, so the first show looks the same as before. The blank test is repeated four times, so it moves into a small static `isBlank` helper with the same `trim().length()` check the file uses now.

For visibility, the current code sets Cancel from `isCancelButtonVisible` and then lets `buttonSign` 2 hide it. `buttonSign` 1 hides OK, and OK is never set back to visible. That is fine for a single pass at creation but wrong for live changes. If `buttonSign` goes from 1 back to 0, OK must come back. The applier therefore computes both states from scratch every time. OK is GONE when `buttonSign` is 1 and VISIBLE otherwise. Cancel is VISIBLE only when `isCancelButtonVisible` is true and `buttonSign` is not 2. These are the same rules as today. Take `isCancelButtonVisible` true with `buttonSign` 2: before and after this work, Cancel is GONE and OK stays visible. The one difference at creation is that OK is now explicitly set VISIBLE when `buttonSign` is not 1. The layout probably declares it visible anyway, but that should still be checked against `bu_alert_window2`.

For listeners, I wrap them instead of casting. A null listener still becomes `setOnClickListener(null)`, matching today's behaviour where null removes click handling. A listener that already implements `View.OnClickListener` is passed through unchanged, so every caller that works today keeps getting `onClick(View)` exactly as before. Any other listener gets an anonymous `View.OnClickListener` that calls `onClick(AlertDialogCom.this, which)`. `which` is `DialogInterface.BUTTON_POSITIVE` for OK and `BUTTON_NEGATIVE` for Cancel, the constants platform dialogs use, so the callback can tell the buttons apart. The wrapper does not dismiss the dialog. Dismissal stays with the listener, as it is now.

The OK and Cancel appliers set both the text and the listener. Calling `setOKText` on a shown dialog therefore re-installs the listener too. That costs one small allocation and keeps each button handled in one place instead of two appliers per button. The listener setters call the same button applier.

The fields that need adding are the four captured layout texts. They are held as `CharSequence`, because that is what `getText()` returns, and it keeps any styling in the layout text intact. The ternaries in the text appliers mix `CharSequence` and `String`, which resolves to `CharSequence`, so `setText` accepts them.

Comments need mending. The header comment claims values set after creation never reach the views, which becomes false, and it should also describe the listener handling and the restored layout text. The long comment in `initView` about the ClassCastException goes away, because that cast is gone. The comment about `buttonSign` overriding the Cancel flag moves onto the visibility applier in a form that still holds there. The comment in `onCreate` saying texts, listeners and visibility are applied in `initView` stays true for creation, so I leave it alone.

Public signatures stay as they are. `setButtonSign` still returns void, the chained setters still return `this`, and `getMessage_str`, `getButtonSign` and `isCancelButtonVisible` are untouched. `setCloseable` needs nothing, since it already delegates straight to `Dialog`. Setters that touch views must run on the UI thread once the dialog is shown, as any view update must. Callers probably already build and show the dialog on that thread.

A test should pin down several behaviours. A title, message or button text set before showing appears on first show. The same setter called after showing updates the view immediately. Setting a text to null or "   " after a custom value brings back the layout's text. `setButtonSign(1)` then `setButtonSign(0)` hides and then restores OK. `setCancelButtonVisible(true)` with `buttonSign` 2 keeps Cancel GONE. A plain `DialogInterface.OnClickListener` receives the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on click instead of a ClassCastException. A listener that implements both interfaces still receives the view click. A null listener leaves the button without click handling.

@@ -1,8 +1,10 @@
 /*
  * A plain Dialog whose chained setters store title, message, button texts, click listeners and
- * visibility flags, which initView then applies to the bu_alert_window2 views. initView runs only
- * from onCreate, so values set after the dialog is first created never reach the views. Texts that
- * are null or only whitespace leave the layout's own text in place.
+ * visibility flags. initView applies them to the bu_alert_window2 views when the dialog is
+ * created, and once the views exist each setter applies its own value straight away, so a shown
+ * dialog can be updated in place. Texts that are null or only whitespace show the layout's own
+ * text. Listeners that are not also View.OnClickListener receive DialogInterface callbacks with
+ * BUTTON_POSITIVE for OK and BUTTON_NEGATIVE for Cancel.
  */
 package com.drarazo.jglh.widget;
 
@@ -37,6 +39,13 @@
 	private TextView textMessage;
 	private Button btnOK;
 	private Button btnCancel;
+	/**
+	 * Texts the layout gives the views, shown again whenever the matching value is blank.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutMessage;
+	private CharSequence layoutOk;
+	private CharSequence layoutCancel;
 	private DialogInterface.OnClickListener btnOkListener;
 
 	private DialogInterface.OnClickListener btnCancelListener;
@@ -47,17 +56,20 @@
 
 	public void setButtonSign(int buttonSign) {
 		this.buttonSign = buttonSign;
+		applyButtonVisibility();
 	}
 
 	public AlertDialogCom setBtnOkListener(
 			DialogInterface.OnClickListener btnOkListener) {
 		this.btnOkListener = btnOkListener;
+		applyOkButton();
 		return this;
 	}
 
 	public AlertDialogCom setBtnCancelListener(
 			DialogInterface.OnClickListener btnCancelListener) {
 		this.btnCancelListener = btnCancelListener;
+		applyCancelButton();
 		return this;
 	}
 
@@ -76,26 +88,31 @@
 
 	public AlertDialogCom setCancelButtonVisible(boolean isCancelButtonVisible) {
 		this.isCancelButtonVisible = isCancelButtonVisible;
+		applyButtonVisibility();
 		return this;
 	}
 
 	public AlertDialogCom setTitle_str(String title_str) {
 		this.title_str = title_str;
+		applyTitle();
 		return this;
 	}
 
 	public AlertDialogCom setMessage_str(String message_str) {
 		this.message_str = message_str;
+		applyMessage();
 		return this;
 	}
 
 	public AlertDialogCom setOKText(String ok_str) {
 		this.ok_str = ok_str;
+		applyOkButton();
 		return this;
 	}
 
 	public AlertDialogCom setCancelText(String cancel_str) {
 		this.cancel_str = cancel_str;
+		applyCancelButton();
 		return this;
 	}
 
@@ -115,42 +132,88 @@
 		// The window background is made transparent so only the layout's own drawing is visible.
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
 		textTitle = (TextView) findViewById(R.id.bu_title);
-		if (title_str != null && title_str.trim().length() > 0) {
-			textTitle.setText(title_str);
-		}
 		textMessage = (TextView) findViewById(R.id.bu_message);
-		if (message_str != null && message_str.trim().length() > 0) {
-			textMessage.setText(message_str);
-		}
-
 		btnOK = (Button) findViewById(R.id.btn_ok);
-		if (ok_str != null && ok_str.trim().length() > 0) {
-			btnOK.setText(ok_str);
-		}
-		// The DialogInterface listener is cast to View.OnClickListener. A non-null listener must
-		// implement both interfaces, or a ClassCastException is thrown here; null simply removes
-		// click handling.
-		btnOK.setOnClickListener((View.OnClickListener) btnOkListener);
-
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
-		if (cancel_str != null && cancel_str.trim().length() > 0) {
-			btnCancel.setText(cancel_str);
-		}
-		btnCancel.setOnClickListener((View.OnClickListener) btnCancelListener);
-
-		if (isCancelButtonVisible) {
-			btnCancel.setVisibility(View.VISIBLE);
-		} else {
-			btnCancel.setVisibility(View.GONE);
-		}
-
-		// Runs after the visibility flag, so buttonSign 2 hides Cancel even when
-		// isCancelButtonVisible is true. buttonSign 1 hides OK, and other values change nothing.
-		if (buttonSign == 1) {
-			btnOK.setVisibility(View.GONE);
-		} else if (buttonSign == 2) {
-			btnCancel.setVisibility(View.GONE);
-		}
+
+		// Remember the layout's texts so a blank value can bring them back later.
+		layoutTitle = textTitle.getText();
+		layoutMessage = textMessage.getText();
+		layoutOk = btnOK.getText();
+		layoutCancel = btnCancel.getText();
+
+		applyTitle();
+		applyMessage();
+		applyOkButton();
+		applyCancelButton();
+		applyButtonVisibility();
+	}
+
+	private void applyTitle() {
+		if (textTitle != null) {
+			textTitle.setText(isBlank(title_str) ? layoutTitle : title_str);
+		}
+	}
+
+	private void applyMessage() {
+		if (textMessage != null) {
+			textMessage.setText(isBlank(message_str) ? layoutMessage : message_str);
+		}
+	}
+
+	private void applyOkButton() {
+		if (btnOK == null) {
+			return;
+		}
+		btnOK.setText(isBlank(ok_str) ? layoutOk : ok_str);
+		btnOK.setOnClickListener(toViewListener(btnOkListener,
+				DialogInterface.BUTTON_POSITIVE));
+	}
+
+	private void applyCancelButton() {
+		if (btnCancel == null) {
+			return;
+		}
+		btnCancel.setText(isBlank(cancel_str) ? layoutCancel : cancel_str);
+		btnCancel.setOnClickListener(toViewListener(btnCancelListener,
+				DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/**
+	 * buttonSign 1 hides OK; buttonSign 2 hides Cancel even when isCancelButtonVisible is true.
+	 * Both buttons are recomputed each time so a later change can show them again.
+	 */
+	private void applyButtonVisibility() {
+		if (btnOK == null || btnCancel == null) {
+			return;
+		}
+		btnOK.setVisibility(buttonSign == 1 ? View.GONE : View.VISIBLE);
+		boolean showCancel = isCancelButtonVisible && buttonSign != 2;
+		btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Null removes click handling. A listener that is also a View.OnClickListener is used as is;
+	 * any other one is called with this dialog and the given button constant.
+	 */
+	private View.OnClickListener toViewListener(
+			final DialogInterface.OnClickListener listener, final int which) {
+		if (listener == null) {
+			return null;
+		}
+		if (listener instanceof View.OnClickListener) {
+			return (View.OnClickListener) listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(AlertDialogCom.this, which);
+			}
+		};
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	public String getMessage_str() {
